Report widgets carry their title only as the optional, free-text description. Every place that renders a widget heading in a report has to decide for itself what to do when the description is missing, blank, or spread over several lines. The likely result is empty or ragged headings and inconsistent fallbacks. The widget should offer one ready-to-use heading: the description cleaned into a single tidy line, or a sensible label based on the widget type when there is no usable description. Renderers should also be able to tell which of the two they got. None of this may change the widget's JSON form.

The class is an AutoValue value type that Jackson reads and writes. Every accessor is bound to a JSON key through the shared FIELD_ constants, and the @JsonCreator method create passes the values straight to the generated constructor. The human-facing name of a widget is description(), an Optional<String> that holds whatever the caller passed in. Report code probably fills it from the widget title on the dashboard. Nothing in the class interprets the value. It may be absent, it may be only spaces, and it may contain line breaks or runs of whitespace pasted in by a user.

So the gap is that the value type knows its own title but offers no rule for turning it into a heading. Every renderer has to unwrap the Optional, trim it, check it for blankness and invent a fallback. If two renderers do that differently, the same widget gets different headings in different parts of a report. The rule belongs on the value itself, because the value holds everything the rule needs: the description and the type.

I want a displayTitle() method that returns a plain String. It strips the description, folds every inner run of whitespace into one space, and drops the result if it is empty. If nothing is left, it builds a label from type(), in the form "Untitled %s widget". type() is @NotNull and the AutoValue constructor rejects null, but it could still be blank. In that case the label becomes just "Untitled widget", so a heading never reads "Untitled  widget" with a hole in it. A second method, hasTitle(), reports whether the heading came from the description. A renderer may want to style a fallback label differently, or leave it out of a table of contents. Both methods share one private helper, normalizedDescription(), so the two answers can never disagree.

The JSON form must not change. The class has @JsonAutoDetect with default visibility, and the new method names have no get or is prefix, so Jackson probably would not pick them up as properties anyway. Still, I mark both public methods with @JsonIgnore. That makes the intent explicit and keeps them out of the output even if someone adds a prefix later. The private helper is invisible to default detection. No FIELD_ constant changes, create keeps its exact parameter list, and the two calls to create elsewhere in the report API compile and behave as before.

Another option is to normalise the description inside create, so the stored value is already clean. I reject that because it would change what the description accessor returns and what gets written back out as JSON. A client that saved "Errors\nper host" would read back something else, and that is a change to the stored data. Yet another option is a helper in the report service, but the frontend service and the main service both build these widgets, and a helper there would sit beside only one of them. Keeping the raw value untouched and deriving the heading on demand avoids both problems.

For the whitespace folding I precompile a Pattern for "\\s+" as a constant rather than calling String.replaceAll each time. Reports may contain many widgets, and a shared Pattern is the usual way to avoid recompiling. I strip before matching, so leading and trailing whitespace never turns into a stray space. The folding step therefore only ever touches inner runs. This needs an import for java.util.regex.Pattern, alongside the java.util imports, and one for JsonIgnore, next to the other Jackson annotations.

Take a widget with description Optional.of("  Errors per\n  host ") and type "aggregation". Today a renderer that prints description().orElse("") shows the raw text with the leading spaces and the line break. With the new lines, displayTitle() returns "Errors per host" and hasTitle() returns true. Now take description Optional.empty(), or Optional.of("   "), with the same type. Today the naive renderer prints an empty string. With the new lines, displayTitle() returns "Untitled aggregation widget" and hasTitle() returns false. With type "  " as well, the result is "Untitled widget".

The edge cases are mostly about emptiness. An absent description and a whitespace-only description must behave the same, and the filter after stripping handles both. A description made of a single word is returned unchanged. Internal punctuation and case are left alone, because the method only deals with whitespace. I strip the type too before building the label, so " messages " yields "Untitled messages widget".

Several comments need to stay true. The header comment at the top says everything uses the same JSON keys in both directions. I extend it to say that the derived heading is computed from description and type and never crosses JSON. I also add a short Javadoc on description() pointing renderers to the derived heading, so nobody keeps formatting the raw value by hand. The new constants get a Javadoc explaining when each label is used.

A test should pin down four things. First, the folding and stripping case above. Second, the absent and blank fallbacks, including the blank type. Third, that hasTitle() agrees with which branch displayTitle() took. Fourth, that serialising a widget with an ObjectMapper yields exactly the same set of keys as before, with no display title and no has-title entry. A round trip through create should still give back an equal object.

@@ -3,12 +3,15 @@
  * query, filters, time range, streams, configuration and position all use the same JSON keys in
  * both directions. The key strings are kept in constants that both the accessors and the
  * @JsonCreator factory use, so incoming and outgoing JSON cannot drift apart. Deserialization goes
- * through create, which hands the values in fixed order to the AutoValue constructor.
+ * through create, which hands the values in fixed order to the AutoValue constructor. The display
+ * title offered for report headings is derived from description and type on demand; it is never
+ * written to or read from JSON.
  */
 package org.zennoren.plugins.report.rest.responses;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zennoren.plugins.views.search.engine.BackendQuery;
 import org.zennoren.plugins.views.search.searchfilters.model.UsedSearchFilter;
@@ -48,6 +52,14 @@
     private static final String FIELD_CONFIG = "config";
     private static final String FIELD_POSITION = "position";
 
+    /**
+     * Heading labels for widgets without a usable description. The format names the widget type;
+     * the plain label is used when the type is blank as well.
+     */
+    private static final String UNTITLED_WIDGET_FORMAT = "Untitled %s widget";
+    private static final String UNTITLED_WIDGET = "Untitled widget";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @JsonProperty(FIELD_DASHBOARD_WIDGET_ID)
     @NotNull
     public abstract String dashboardWidgetId();
@@ -56,6 +68,10 @@
     @NotNull
     public abstract String dashboardId();
 
+    /**
+     * The title exactly as it was given, which may be absent, blank or span several lines. Report
+     * headings should use displayTitle instead of formatting this value themselves.
+     */
     @JsonProperty(FIELD_DESCRIPTION)
     public abstract Optional<String> description();
 
@@ -130,4 +146,35 @@
                 widgetPosition
         );
     }
+
+    /**
+     * The heading a report shows for this widget. It is the description with surrounding
+     * whitespace removed and every inner run of whitespace, line breaks included, folded into a
+     * single space. A missing or blank description falls back to a label built from the widget
+     * type. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String displayTitle() {
+        return normalizedDescription().orElseGet(() -> {
+            final String trimmedType = type().strip();
+            return trimmedType.isEmpty()
+                    ? UNTITLED_WIDGET
+                    : String.format(UNTITLED_WIDGET_FORMAT, trimmedType);
+        });
+    }
+
+    /**
+     * Whether displayTitle comes from the description rather than from the fallback label. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasTitle() {
+        return normalizedDescription().isPresent();
+    }
+
+    private Optional<String> normalizedDescription() {
+        return description()
+                .map(text -> WHITESPACE_RUN.matcher(text.strip()).replaceAll(" "))
+                .filter(text -> !text.isEmpty());
+    }
 }
